Loading the app configuration gives the caller no way to know whether the settings were actually stored. Today the same silence follows a good load and a bad one: a non-"success" status, unparseable JSON, a missing or malformed "response" object, or an exception partway through the puts. A caller that wants to retry, or fall back to the last known settings, has nothing to go on. Loading should report whether the whole settings object was stored, and existing callers that ignore the outcome should keep working unchanged.

At the moment handleConfigResponse is void. It parses the string and calls saveAppConfig only when the status equals "success" in any case. Parse errors are swallowed into LogUtils. saveAppConfig is void as well and wraps every put in a try whose catch only prints the stack trace. A finally block then applies the editor whatever happened. The method comment even says callers get no signal of failure. That is the gap: several different failures end in the same silent return as a full success.

The wanted result is a yes-or-no answer to one question: was the whole settings object stored? I plan to make handleConfigResponse return a boolean and have saveAppConfig return one too. saveAppConfig keeps a local completed flag that starts false and is set to true as the last statement inside the try, after the chat_threshold block. An exception thrown anywhere in the try therefore jumps past that assignment. The catch still prints the trace and the finally still applies the editor, and only after that does the method return the flag. handleConfigResponse starts from false and takes the value from saveAppConfig only on the success branch. It returns false for a null response, a parse exception and any other status.

I am not changing what gets written. Values put before a failure are still applied, exactly as the catch comment says. The task asks for a signal, not for rollback, and rolling back would change which settings survive a bad load. For the same reason the soa_api_url handling, the hard-coded false flags and all key names stay untouched. A false result means "stored nothing or only part of it". The comments have to say that honestly instead of promising that nothing changed.

Changing the return type from void to boolean is source-compatible with the one caller I know of. NetworkRequests calls new AppConfigParser().handleConfigResponse(activity, result) as a plain statement, and that still compiles and behaves the same. saveAppConfig is private, so its new return type affects nothing outside the class.

I considered two alternatives. One is to rethrow from saveAppConfig. The other is to write a "last load succeeded" preference. Rethrowing would only reach the catch in handleConfigResponse, which logs the exception and swallows it, so the caller would still get no answer. A stored flag would add a new persisted setting that other code might start to depend on. A return value is the smallest change that answers the caller's question and touches no saved data.

Here are two inputs. For {"status":"success","response":{"chat_enable":true}}, the current code stores the scalars, skips the absent nested blocks and returns nothing. With the new lines it stores the same values and returns true. For {"status":"SUCCESS","response":"none"}, the status passes the case-insensitive check. getJSONObject then throws because "response" is a string, the catch prints the trace and the finally applies an empty editor. Today that also returns nothing. With the new lines it returns false and nothing is stored. {"status":"failure"} stores nothing both times and now returns false. A null response also returns false.

One edge deserves care. apply is asynchronous, so true means every put ran and was handed to apply, not that the values are already on disk. Readers see them in memory at once, which matches what the finally comment already describes. An Error that is not an Exception would still escape as it does today. I leave that alone. The file header comment, the saveAppConfig doc, the comment on the getJSONObject failure and the catch and handleConfigResponse comments all need updating so none of them still claim there is no signal.

A test should pin down four cases: true for a well-formed success payload; false for a success status whose "response" is not an object; false for a non-success or missing status and for a null or unparseable string; and that the SharedPreferences contents for each of those inputs match what the current code leaves behind.

@@ -5,7 +5,8 @@
  * status is "success". saveAppConfig takes the nested "response" object and writes scalar flags,
  * numbers and strings one by one, then nested objects and arrays, some stored as JSON text or
  * comma-joined strings. All writes go through one editor that is applied in a finally block, and
- * one value also replaces the static ServiceUrls.soaApiUrl.
+ * one value also replaces the static ServiceUrls.soaApiUrl. handleConfigResponse reports whether
+ * the whole settings object was stored, so callers can react to a failed or partial load.
  */
 package com.veldania.parser;
 
@@ -40,16 +41,20 @@
      * saved by an earlier load. The conditional blocks further down skip their keys when the data
      * is absent. The unconditional scalar puts always write whatever the JsonUtils helper yields,
      * even when the server omitted the field.
+     * Returns true only when every put ran without an exception. False means the load stopped
+     * early, so at most a partial set of settings was applied.
      */
-    private void saveAppConfig(Activity activity, JSONObject jsonObject) {
+    private boolean saveAppConfig(Activity activity, JSONObject jsonObject) {
         // Every put below targets this one store through a single editor, so no new value is
         // visible to readers until apply runs in the finally block.
         SharedPreferences sharedPreferences = PrefsHelper.getPrefs(activity);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Set only after the last put, so any exception inside the try leaves it false.
+        boolean completed = false;
         try {
             // getJSONObject throws if "response" is missing or is not an object. The catch then
-            // skips every put, and the finally applies an empty editor, leaving all stored
-            // settings as they were.
+            // skips every put, the finally applies an empty editor, leaving all stored settings
+            // as they were, and the method reports false.
             JSONObject jsonResponseObject = jsonObject.getJSONObject("response");
             // Each scalar from here is copied under a preference key equal to its JSON key unless
             // noted otherwise. The two-argument JsonUtils calls rely on that helper's own fallback
@@ -358,9 +363,11 @@
                 else
                     editor.putInt("chat_timestamp_threshold",(int)(new Date().getTime() % 9));
             }
+            completed = true;
         } catch (Exception e) {
             // A failure partway through stops the remaining puts, but the catch only prints the
-            // stack trace. Values put before the failure are still saved by the finally block.
+            // stack trace. Values put before the failure are still saved by the finally block,
+            // and completed stays false so the caller learns that the load was partial.
             e.printStackTrace();
         }
         finally {
@@ -368,25 +375,31 @@
             // set of settings can be committed and readers see the new values in memory at once.
             editor.apply();
         }
+        return completed;
     }
 
     /**
      * Ignores a null response and stores nothing unless the top-level status equals "success"
      * ignoring case: "SUCCESS" passes, but "failure" or a missing status does not. JSON parse
-     * errors are logged through LogUtils and not rethrown, so callers get no signal of failure.
+     * errors are logged through LogUtils and not rethrown.
+     * Returns true only when the status is "success" and every setting was put and handed to
+     * apply. Returns false for a null response, a parse error, any other status, or a load that
+     * failed partway. Callers that ignore the result behave as before.
      */
-    public void handleConfigResponse(Activity activity, String response) {
+    public boolean handleConfigResponse(Activity activity, String response) {
+        boolean saved = false;
         if(response!=null){
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = JsonUtils.optString("status", jsonObject);
                 if ("success".equalsIgnoreCase(status)) {
-                    saveAppConfig(activity, jsonObject);
+                    saved = saveAppConfig(activity, jsonObject);
                 }
             }
             catch(Exception e){
                 LogUtils.logException(e);
             }
         }
+        return saved;
     }
 }
